The report screen tests leave gaps. When a report is refused while signed out, the screen stays open so the user can try again, but no test shows that a second attempt after signing in actually goes through. The topic test also has weak spots. It never confirms that the report icon opened the report screen at all. It never checks that the refused empty reason left the screen open. It never checks that the final store holds exactly one report. I want these behaviours pinned down so that regressions in the retry path or in duplicate sends show up.

There are two tests today. The first, reportTopic, signs in as "test" and opens the detail screen for article "4". It waits until the comment count text is filled, taps the report icon, and builds ReportActivity straight from shadowOf(detail).getNextStartedActivity(). It then taps send with an empty reason and expects the toast "内容不能为空哦!" and an empty store. After typing "广告帖" and tapping again, it waits for "举报成功!". It checks that the screen is finishing and that the first stored report has kind "article", targetId 4, userId 1 and content "广告帖". The second test opens the screen with no extras and expects it to finish. It then opens the screen with a ReportModel built from ReportActivity.REPORT_HOST and "4", sends while signed out, and expects "举报失败!", a screen that stays open, and an empty store.

The first weakness is the captured intent. If the icon tap happens before the detail screen is ready, getNextStartedActivity() returns null. Robolectric then builds ReportActivity from a null intent, so the screen has no subject and would finish during setup. That is exactly the "bare" case of the second test. The failure would then surface later as a confusing toast mismatch, when the real cause is that the icon opened nothing. I want to hold the intent in a local and assert it is not null, with a message that says so. I also want to assert that its component class name is ReportActivity's, so that opening the wrong screen is caught at the point where it happens.

Second, the empty-reason refusal is checked only through the toast and the store. The comment says the refusal happens on the client before anything is sent. A user who sees that toast must still be able to type a reason and send, so the screen must not be finishing at that moment. The rest of the test depends on this too, since it keeps using the same activity. An assertFalse(report.isFinishing()) right after the toast check states that directly.

Third, after the successful send the test reads communityReports.get(0) but never checks the size. If the empty tap had slipped a request through, or the successful tap sent twice, get(0) could still match while a stray entry sat behind it. Asserting a size of 1 before reading the fields closes that gap. Because the earlier isEmpty check still stands, a size of 1 means exactly the second tap produced exactly one report.

The main addition is the retry path. The second test's comment says that on failure the screen stays open, and the obvious reason for staying open is that the user can fix the problem and try again. Nothing covers that. I will add a third test. It opens the screen directly on topic "4", types "广告帖" and sends while signed out, then waits for "举报失败!" and checks that the screen is not finishing. Next it calls CommunityTestSupport.login(server, "test") and taps send again. It waits for "举报成功!", expects the screen to be finishing, and checks that the store holds exactly one report with targetId 4, userId 1 and content "广告帖". This probably depends on the activity reading the session at send time rather than caching it in onCreate. That is the behaviour a user would expect, and this test is what would catch a cached session.

Here is how the new test runs. With the present file, there is simply no case where one screen instance fails and then succeeds. With the new test, the first tap leaves the store empty and the toast at "举报失败!". The second tap changes the toast to "举报成功!". The await on the success text cannot be satisfied by the stale failure toast, because the two strings differ. After the second tap the store has one entry, {targetId 4, userId 1, content "广告帖"}. I leave kind out of this test. The first test already pins kind "article" for a report made from the detail screen, and I would rather not assert here which kind string REPORT_HOST maps to.

Two tests now need a report intent built the same way, so I will move its construction into a small private static helper that takes the target id. I will also import ReportModel instead of writing its fully qualified name inline. The second test keeps sending exactly the same extra, "community_report_subject" with ReportModel(REPORT_HOST, "4"), so its behaviour does not change. The helper only removes the duplication.

I considered a different way of testing the retry: sign out inside the first test after the success and report again. That would mix the detail-screen flow with the account flow, and the first test would be harder to read. Keeping the retry as its own test mirrors the existing split, where reportTopic covers the detail flow and the second test covers the subject and account refusals. It also means that a failure tells me which behaviour broke.

For edge cases, the new test does not call CommunityTestSupport.idle() after setText. The second test already sends to the server without it, so the request goes out without idling, at least on the failure path. The retry reuses text that was typed before the first tap, which is fine as long as the screen keeps its input after a failure. That is probably true, since only finishing is tied to success. If it turned out the input is cleared on failure, this test would expose it, and that would also be worth knowing. The user id check relies on the same assumption the first test states: the "test" account has id 1 on the test server.

Beyond this, the file header comment describes only two tests, so I will extend it to mention the retry case. That keeps the summary at the top accurate. No existing assertion is loosened or removed. Every new check is either a precondition made explicit or a new scenario.

@@ -3,12 +3,14 @@
  * screen, taps the report icon and builds ReportActivity from the intent that screen started. An
  * empty reason is refused with a toast and nothing stored; a filled reason is stored with its
  * kind, target, user and text, and the screen finishes. The second test covers a screen opened
- * without a subject and a report sent while signed out.
+ * without a subject and a report sent while signed out. The third sends that refused report again
+ * from the same screen after signing in and expects it to be stored once.
  */
 package com.jalterio.shop.community.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.jalterio.shop.R;
 import com.jalterio.shop.ShopTestServer;
 import com.jalterio.shop.community.CommunityTestSupport;
+import com.jalterio.shop.community.model.ReportModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +55,18 @@
         // earlier may start nothing.
         ShopTestServer.await(() -> detail.num_comment_TV.getText().length() > 0);
         detail.findViewById(R.id.iv_commu_police).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // A null intent would open the report screen without a subject and hide the real cause.
+        assertNotNull("the report icon started nothing", started);
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent keeps whatever subject extra the detail screen passed.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
 
         // an empty reason is refused before anything is sent
         report.findViewById(R.id.tv_right).performClick();
         assertEquals("内容不能为空哦!", CommunityTestSupport.latestToast());
+        // The screen stays open so the user can type a reason.
+        assertFalse(report.isFinishing());
         // The store is still empty, so the refusal happened on the client and no request was sent.
         assertTrue(server.store.communityReports.isEmpty());
 
@@ -67,6 +76,8 @@
         // The toast appears only after the server replies, so the test polls for it.
         ShopTestServer.await(() -> "举报成功!".equals(CommunityTestSupport.latestToast()));
         assertTrue(report.isFinishing());
+        // Exactly one report: the refused tap sent nothing and the second tap sent once.
+        assertEquals(1, server.store.communityReports.size());
         assertEquals("article", server.store.communityReports.get(0).get("kind"));
         // The article id goes in as the string "4" and is stored as the integer 4.
         assertEquals(4, server.store.communityReports.get(0).get("targetId"));
@@ -82,9 +93,7 @@
         ReportActivity bare = Robolectric.buildActivity(ReportActivity.class).setup().get();
         assertTrue(bare.isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("community_report_subject", new com.jalterio.shop.community.model.ReportModel(ReportActivity.REPORT_HOST, "4"));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent("4")).setup().get();
         report.report_ET.setText("广告帖");
         report.findViewById(R.id.tv_right).performClick();
         ShopTestServer.await(() -> "举报失败!".equals(CommunityTestSupport.latestToast()));
@@ -92,4 +101,31 @@
         assertFalse(report.isFinishing());
         assertTrue(server.store.communityReports.isEmpty());
     }
+
+    /** A report refused while signed out goes through from the same screen once the user signs in. */
+    @Test
+    public void reportRetriedAfterSignIn() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent("4")).setup().get();
+        report.report_ET.setText("广告帖");
+        report.findViewById(R.id.tv_right).performClick();
+        ShopTestServer.await(() -> "举报失败!".equals(CommunityTestSupport.latestToast()));
+        assertFalse(report.isFinishing());
+
+        // Signing in while the screen is open; a second tap sends the same reason again.
+        CommunityTestSupport.login(server, "test");
+        report.findViewById(R.id.tv_right).performClick();
+        ShopTestServer.await(() -> "举报成功!".equals(CommunityTestSupport.latestToast()));
+        assertTrue(report.isFinishing());
+        // Only the second attempt reaches the store.
+        assertEquals(1, server.store.communityReports.size());
+        assertEquals(4, server.store.communityReports.get(0).get("targetId"));
+        assertEquals(1, server.store.communityReports.get(0).get("userId"));
+        assertEquals("广告帖", server.store.communityReports.get(0).get("content"));
+    }
+
+    /** An intent that opens the report screen directly on topic {@code targetId}. */
+    private static Intent reportIntent(String targetId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("community_report_subject", new ReportModel(ReportActivity.REPORT_HOST, targetId));
+    }
 }
